The closing coachmark slide keeps its view binding in a nullable field, with a second property that asserts it non-null and a teardown override whose only job is to clear it. All of that exists for a binding that is needed just while the view is being set up. The setup itself is one long method mixing slide text with the rules for the finishing button. Please simplify this so the fragment holds no view state of its own and text and button behaviour read separately. What the slide shows and how the button behaves must stay the same.

The fragment stores its binding in `_binding`, exposes it through `binding` with a `!!`, fills it in `onCreateView` and nulls it in `onDestroyView`. That is the usual pattern for a fragment that touches its views from many callbacks. Here `onCreateView` reads the binding only to return its root, and every other read is in `onViewCreated` or in the checkbox listener set there. The field, the asserting getter, its warning comment and the teardown override all serve a lifetime problem that the class creates for itself by storing the binding.

The cheapest cure is not to store it. `onViewCreated` is handed the root view that `onCreateView` returned, and the generated binding class can attach to an existing view through `bind`. So `onCreateView` can return the inflated root directly, and `onViewCreated` can obtain a binding that is local to the setup. The cost is a second lookup of the views by id, once per view creation, which is negligible for a slide with a handful of widgets. The lookup happens before any bullet row is added, so the ids inside those rows cannot interfere.

I considered keeping the field and only tidying `onViewCreated`, but that leaves the `!!` and the need to remember the cleanup. Making the field `lateinit` would be worse, because the fragment would then hold on to a destroyed view hierarchy. Passing the layout to the `Fragment` constructor would shorten things further, but it changes how the view is inflated and needs the layout resource name, so I leave inflation as it is.

With the binding local, the rest of `onViewCreated` splits naturally in two: showing the title, description and bullets, and tying `btnNext` to `cbGotIt`. I write each as a private extension on `FragmentCoachmarkEndBinding`, so the `binding.` prefix on nearly every line disappears while `layoutInflater`, `parentFragment` and `activity` still resolve to the fragment. The order stays content first, then button, and `requireArguments()` is still evaluated before any text is set, so a fragment without a bundle fails with the same exception at the same stage of its life.

Take a slide made with the title "Done", the description "Remember" and the bullets "One" and "Two". Today `tvTitle` gets "Done", the description goes through `HtmlCompat.fromHtml`, and two rows reading "• One" and "• Two" are inflated into `llBullets`. The new lines make the same calls with the same values. For a bundle that is present but empty, both give an empty title, an empty description and no rows, because the string defaults and the safe call on the array are kept.

The button deserves the most care. It is first set from `cbGotIt.isChecked`, then follows the listener. With a box that starts unticked, the button starts disabled, a tick enables it and an untick disables it again, before and after. When a saved tick is restored after `onViewCreated`, the listener fires and enables the button, so I keep that explanation next to the listener. The initial assignment has to stay as well, since a listener alone says nothing about a box whose state never changes.

One internal difference is that the checkbox listener now captures the binding instead of reading the property at call time. The listener belongs to the checkbox in that same view tree, so it keeps alive nothing that the tree does not already hold, and the fragment itself has no reference left to clear. A change event arriving after the view is destroyed would hit the null assertion today; afterwards it would merely set a flag on a detached button. The comment at the top of the file describes the old lifetime, so it has to change too.

`newInstance` and its argument keys are untouched, so the activity and the test that build this slide keep working. A test worth having would launch the slide, check the title and both bullet rows, then tick and untick the box while watching `btnNext`. Recreating it with the box ticked should leave the button enabled, and destroying and rebuilding the view should show each bullet once, since the rows go into a freshly inflated list.

@@ -1,7 +1,7 @@
 /*
  * Fills the closing slide from its arguments and wires a checkbox that gates the finishing button.
- * The binding lives only between onCreateView and onDestroyView; newInstance is the way to supply
- * the title, description and bullets that the view reads.
+ * The binding is looked up from the view in onViewCreated and never stored on the fragment;
+ * newInstance is the way to supply the title, description and bullets that the view reads.
  */
 package com.prirelor.ui_components.coachmark
 
@@ -21,40 +21,39 @@
  */
 class CoachmarkEndFragment : Fragment() {
 
-    private var _binding: FragmentCoachmarkEndBinding? = null
-    /**
-     * Throws if read outside the view's lifetime, since _binding is null then.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentCoachmarkEndBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentCoachmarkEndBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        // Missing arguments fall back to empty text; requireArguments itself throws when no bundle
-        // was set.
-        binding.tvTitle.text = args.getString(ARG_TITLE, "")
-        binding.tvDescription.text =
-            HtmlCompat.fromHtml(args.getString(ARG_DESCRIPTION, ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        args.getStringArray(ARG_BULLETS)?.forEach { bullet ->
-            ViewCoachmarkBulletBinding.inflate(layoutInflater, binding.llBullets, true).tvBullets.text = "\u2022 $bullet"
-        }
-        binding.btnNext.isEnabled = binding.cbGotIt.isChecked
-        // The listener also fires when the saved checked state is restored after this method,
-        // which keeps the button in step.
-        binding.cbGotIt.setOnCheckedChangeListener { _, checked -> binding.btnNext.isEnabled = checked }
-        binding.btnNext.setOnClickListener {
-            ((parentFragment as? CoachmarkNavigation) ?: (activity as CoachmarkNavigation)).forward()
+        with(FragmentCoachmarkEndBinding.bind(view)) {
+            // requireArguments throws when no bundle was set.
+            showContent(requireArguments())
+            gateNextOnCheckbox()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    /**
+     * Missing arguments fall back to empty text, and to no bullets.
+     */
+    private fun FragmentCoachmarkEndBinding.showContent(args: Bundle) {
+        tvTitle.text = args.getString(ARG_TITLE, "")
+        tvDescription.text =
+            HtmlCompat.fromHtml(args.getString(ARG_DESCRIPTION, ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        args.getStringArray(ARG_BULLETS)?.forEach { bullet ->
+            ViewCoachmarkBulletBinding.inflate(layoutInflater, llBullets, true).tvBullets.text = "\u2022 $bullet"
+        }
+    }
+
+    private fun FragmentCoachmarkEndBinding.gateNextOnCheckbox() {
+        btnNext.isEnabled = cbGotIt.isChecked
+        // The listener also fires when the saved checked state is restored after onViewCreated,
+        // which keeps the button in step.
+        cbGotIt.setOnCheckedChangeListener { _, checked -> btnNext.isEnabled = checked }
+        btnNext.setOnClickListener {
+            ((parentFragment as? CoachmarkNavigation) ?: (activity as CoachmarkNavigation)).forward()
+        }
     }
 
     companion object {
